Which QoE features a session gets depends on a number drawn at random when the manager is built, and whoever builds it has no say in it. A partly sampled setup therefore cannot be reproduced on purpose for debugging or a test. Let the creator optionally choose that threshold, within its normal 1 to 100 range, while existing callers keep random sampling.

Today `samplingThreshold` is a private property initialised with `Random.nextInt(100) + 1`, and `shouldEnable` turns a feature on when `samplingThreshold <= this`. The constructor takes only a context, the platform and the settings, so nothing outside the class can influence the draw. The only control is the percentages themselves: 0 is always off and 100 is always on. Anything between is a matter of luck, and those are the mixes worth reproducing, because some features are on while others are off.

Take settings of 50 percent for one feature and 20 percent for another. Under the present code a draw of 37 enables the first and not the second, a draw of 12 enables both, and a draw of 64 enables neither. Building the manager again may give any of these. With the threshold pinned to 37, the comparisons are always `37 <= 50`, which is true, and `37 <= 20`, which is false, so the same mix comes out every time.

I make the threshold a trailing constructor parameter whose default performs the same draw as now. Passing in a `Random` would also work, but a caller would then have to find a seed that happens to yield the wanted number, which is an indirect way to ask for 37. Forcing percentages to 0 or 100 is possible already, but it replaces the very settings one wants to examine. The existing construction passes three arguments and assigns the result to `instance`; it still compiles and still gets a random threshold. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java code and to anything already compiled against it.

A chosen value needs a bound that the draw never did. A threshold of 0 would satisfy `0 <= 0` and enable a feature configured at 0 percent, while 101 would disable one configured at 100 percent. Both break what the percentages promise, so the constructor rejects values outside 1 to 100 with an `IllegalArgumentException`. I prefer that to clamping, since a silently altered threshold would defeat the purpose of choosing one. The check sits ahead of the creation of `ActivityLifecycleTracker`, so a bad value fails before any tracker exists. The drawn value always falls inside the range, so default callers never meet the exception. The comments that call the threshold random also have to allow for a chosen one.

A test should pin 37 and assert that a feature at 50 percent is on and one at 20 percent is off. It should also cover the equal case, since 37 percent against 37 must enable. At the edges, 1 and 100 must be accepted, with 0 percent staying off at threshold 1 and 100 percent staying on at threshold 100, while 0 and 101 must throw. Such a test probably needs a stand-in context for the lifecycle tracker, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Builds the QoE features for one session, switching each on by comparing its sampling percentage
- * from QoeSettings with a single random threshold drawn at construction. It owns an
+ * from QoeSettings with a single threshold, drawn at random at construction unless the creator
+ * passes one. It owns an
  * ActivityLifecycleTracker. When navigation is enabled, a navigation tracker is registered as its
  * listener and reports UI visibility back into it; otherwise UiVisibilityManager drives visibility
  * instead. The enabled metrics subscribers are gathered into one QoeMetricsReporter, which also
@@ -24,20 +25,35 @@
 import com.netflix.nfgsdk.internal.qoe.impl.navigation.NavigationSession
 import kotlin.random.Random
 
-class QoeManager(
+/**
+ * @param samplingThreshold the lowest sampling percentage that enables a feature, from 1 to 100.
+ * It is drawn at random by default; pass a value to get the same set of features every time.
+ */
+class QoeManager @JvmOverloads constructor(
     context: Context,
     netflixPlatform: NetflixPlatform,
-    qoeSettings: QoeSettings
+    qoeSettings: QoeSettings,
+    private val samplingThreshold: Int = drawSamplingThreshold()
 ) : QoeProvider {
 
-    companion object : LogTag("QoeClManager")
+    companion object : LogTag("QoeClManager") {
+        private const val MIN_THRESHOLD = 1
+        private const val MAX_THRESHOLD = 100
+
+        // nextInt(100) gives 0 to 99, so the drawn threshold is 1 to 100.
+        private fun drawSamplingThreshold(): Int = Random.nextInt(MAX_THRESHOLD) + MIN_THRESHOLD
+    }
 
     /**
-     * nextInt(100) gives 0 to 99, so the threshold is 1 to 100. A percentage of 0 never enables a
-     * feature and 100 always does. With a threshold of 37, a 50 percent setting is on and a 20
-     * percent one is off.
+     * Within these bounds a percentage of 0 never enables a feature and 100 always does. With a
+     * threshold of 37, a 50 percent setting is on and a 20 percent one is off.
      */
-    private val samplingThreshold = Random.nextInt(100) + 1
+    init {
+        require(samplingThreshold in MIN_THRESHOLD..MAX_THRESHOLD) {
+            "samplingThreshold must be in $MIN_THRESHOLD..$MAX_THRESHOLD, was $samplingThreshold"
+        }
+    }
+
     private val lifecycle: QoeLifecycle = ActivityLifecycleTracker(context)
 
     override var navigation: NavigationTracker? = null
@@ -105,7 +121,8 @@
         }
     }
 
-    // A feature is on when its sampling percentage reaches this session's random threshold.
+    // A feature is on when its sampling percentage reaches this session's threshold, whether that
+    // was drawn or passed in.
     private fun Int.shouldEnable(): Boolean {
         val enable = samplingThreshold <= this
 
